When a user first opens a profile's activity feed, nothing shows that activities are being fetched, so a slow load looks like a broken screen. Show the refresh spinner during that first load, and stop it when a load, first or swiped, reports an error.

onCreateView calls viewModel.fetchActivities(false) and then sets up the adapter and the observers, but nothing there touches the loading state. Until a result arrives, the user sees a screen with no sign of work in progress. The errorMessage observer has a related gap: it shows the message and calls handleErrorMessage, but leaves the spinner alone. Once the first load shows a spinner, a failed load could leave it turning indefinitely.

The layout already has binding.swipeRefresh, so I reuse its indicator instead of adding a separate progress view. Setting isRefreshing from code does not invoke the refresh listener, so this starts no second fetch. I start the spinner only when viewModel.activityList.value is null. The view model can outlive the view, and a recreated view with a list already loaded has content to show at once, so a spinner would only flicker.

With activityList.value null, isRefreshing stays false today when the view opens; with the change it becomes true. With a list of five activities already held, it stays false both before and after. If errorMessage then delivers "Timeout", the present observer shows the text and leaves the spinner as it is, whereas the new one sets isRefreshing to false before showing the same text. This also applies to an error after a swipe, which is a visible improvement there too. A null errorMessage still does nothing, so the reset that handleErrorMessage probably performs cannot stop a running spinner.

A successful load must stop the spinner from the activityList side. The swipe gesture needs the same thing, so that is probably in place, but it still has to be checked, including for an empty list. I also have to check that a failed fetch always sets errorMessage. Tests should pin down three cases: the spinner is on while no list exists, off for a view recreated over a loaded list, and off after an error.

@@ -57,8 +57,21 @@
         viewModel.fetchActivities(false)
         initAdapter()
         initObservers()
+        showInitialLoading()
         initSwipeToRefresh()
         return binding.root
+    }
+
+    /**
+     * Shows the refresh spinner while the first load runs. A view that is recreated over an
+     * already loaded list gets its items at once and shows no spinner.
+     */
+    private fun showInitialLoading() {
+        if (viewModel.activityList.value == null) {
+            // Setting this from code does not call the refresh listener, so nothing is fetched
+            // twice.
+            binding.swipeRefresh.isRefreshing = true
+        }
     }
 
     private fun initAdapter() {
@@ -75,6 +88,8 @@
     private fun initObservers() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             errorMessage?.let {
+                // A failed load may deliver no list, so the spinner has to stop here as well.
+                binding.swipeRefresh.isRefreshing = false
                 showErrorMessage(it)
                 viewModel.handleErrorMessage()
             }
